The old-format project tests only prove a single conversion. Nothing checks that a project saved in the current format keeps its content, its legends.xml and its screens when it is saved a second time. The requirement link to btn-go is likewise only checked after one save. The set-value test takes whichever set-value click action comes first, so a duplicated action would pass unnoticed. It also never checks that the navigation to Detail stays the first click action, and it misses the case where an old set-value action has a text but no type. The tests should cover these cases.

Today the test class opens a copy of the Old project, saves it once and reopens it. Every assertion after the save looks at the saved files or that first reopened project. This is the one step where the old files become the current layout. After that, the project is read by the current-format loader and written again by save. That second pass is what users hit every day, and nothing exercises it. A loader that reads the converted layout back slightly differently would lose content on the second save. assertOldContent would never notice, because it never sees the output of more than one conversion.

I want one test that goes old → saved → reopened → saved again → reopened. It should assert the same content as the first round-trip, and the same layout check: legends.xml is a file and the screens folder is not empty. The content here means canvas 1024 by 768, template Base, initial screen Home, and the Go button at (30, 40) navigating to Detail. Asserting the same things after the second pass keeps the two round-trips comparable.

The dangling-reference test has the same blind spot for the most fragile link in the project. That link is the requirement whose version points at btn-go while its own asociationElem names the missing item gone. After one save the current version resolves to the button's commentable object. I also want it to resolve after a second save, when the requirement is read back from what our own writer produced, not from the hand-patched file. Both attribute forms should still be there as well, so the test checks that the count stays 2 then too.

The set-value test has two weaknesses in its loop. It returns on the first SetValueElementActionEvent it meets. If the loader duplicated the inserted action, two set-value actions would exist and the test would still pass. Its own comment admits that only the first one is checked. It also never calls assertOldContent on the reopened project. The set-value action is spliced in right after the navigation action to Detail. An insertion that disturbed ordering, leaving the navigation in second place, would go unnoticed. assertOldContent casts get(0) of the click actions to ScreenNavigationEvent and compares its screen with the Detail Screen object, so calling it pins the order.

Take the inserted action text="Hi" type="simple". With the current lines, the loop finds the first set-value action and checks that its constant is "Hi". If there were two, the second would be ignored and the test would pass. With the new lines, the test collects every SetValueElementActionEvent among the click actions. It asserts that exactly one exists, keeping the message "the set-value action is lost". Then it asserts that its ExpressionConstant value is "Hi". Zero actions fails on that message, as it does today, and two actions now fail too. That is strictly sharper and loosens nothing.

The old format may also carry a valueElement action with a text but no type attribute. The existing test name stresses that text and type together keep the text, so the text-only variant is the natural neighbour. It gets its own test, inserting text="Hi" with no type, and it expects the same single action holding "Hi" after save and reopen, plus assertOldContent.

Several tests now repeat the same moves. The file is read as UTF-8 through new String(Files.readAllBytes(...), "UTF-8"). A valueElement action is spliced after screen="Detail"/> in events/events.xml. A project is saved, the error flag is asserted false, and the folder is opened again. I will fold these into small private static helpers next to assertOldContent. One reads a file as text. One inserts an event action after the navigation. One saves and reopens. One collects the set-value click actions of the Go button on Home. One asserts that exactly one such action carries a given text. The helpers only call what the tests already call in the same way: TestProjects.write and open, save().getError(), getItems(Button.class), getEventFirer().getEvent(EventType.ON_CLICK).getEventActions(), and the ExpressionConstant cast.

I considered making the existing first test save twice in place instead of adding a separate test. I prefer to keep it as it is. It checks the files on disk between the save and the reopen, and it reads as the baseline conversion. A separate test with its own name also tells a reader exactly which pass broke when something fails. I also keep the first test's explicit save and reopen rather than routing it through the helper, because the layout checks sit between the two steps.

The dangling test keeps its structure. It only uses the read helper for site.xml, and after the existing assertSame it saves the reopened project again. For the second pass I fetch the button afresh from the newly opened project. Its commentable must be the same object as the requirement's current element in that same project. Comparing across two loads would compare unrelated instances and fail for the wrong reason.

For the set-value tests, the text-and-type variant also saves a second time and checks "Hi" once more. That ties the set-value case to the new stability concern without a third near-identical test. The text-only variant stays a single round-trip, since its point is the missing attribute in the old file.

One edge: getEventActions is used both with get(0) and in a for-each over EventAction, so it is probably a List of EventAction. Collecting into a List of SetValueElementActionEvent through an instanceof check and cast is therefore safe. The collector needs java.util.ArrayList, which becomes a new import next to the existing List import. Files stays in use through the read helper, so no import goes stale.

The header comment describes the tests as the first one and "the other tests" that patch XML files. The new second-save test patches nothing, so that sentence would become false. I will mention the second save and call the patching ones the remaining tests. The inline comment that says only the first set-value action is checked goes away with the loop it described. Its replacement states that the navigation stays first and exactly one set-value action follows.

What the tests pin down is this. Content, legends.xml and screens survive a second save. The requirement link and both attribute forms survive a second save. A set-value action inserted after the navigation is kept exactly once, with text "Hi", whether or not it has a type, and it leaves the navigation as the first click action.

@@ -1,7 +1,8 @@
 /*
  * Opens a copy of the old-format Old project, checks its content with assertOldContent, saves it
  * and checks the content again after reopening. The saved copy must have legends.xml and a
- * non-empty screens folder. The other tests first patch the old XML files on disk with items, a
+ * non-empty screens folder. Another test saves the reopened copy a second time and expects the
+ * same content and layout. The remaining tests first patch the old XML files on disk with items, a
  * requirement and an event action carrying dangling references, missing types or extra attributes,
  * and expect load and save to keep the rest of the content.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -48,10 +50,21 @@
 	}
 
 	@Test
+	public void savedOldProjectKeepsItsContentWhenSavedAgain() throws Exception {
+		File dir = TestProjects.copy(tmp, "Old");
+		EVCProjectModel once = saveAndReopen(TestProjects.open(dir), dir);
+		// The second save starts from a project read back in the current format.
+		EVCProjectModel twice = saveAndReopen(once, dir);
+		assertOldContent(twice);
+		assertTrue(new File(dir, "legends.xml").isFile());
+		assertTrue(new File(dir, "screens").list().length > 0);
+	}
+
+	@Test
 	public void oldProjectWithDanglingReferencesAndUntypedFieldsOpensAndIsSaved() throws Exception {
 		File dir = TestProjects.copy(tmp, "Old");
 		File siteXml = new File(dir, "site-xml/site.xml");
-		String site = new String(Files.readAllBytes(siteXml.toPath()), "UTF-8");
+		String site = read(siteXml);
 		// An image bound to the object Nope, which the project does not define, goes before the
 		// button, and two attribute forms go after it: one with no type, object or field, the
 		// other of type text with an empty object.
@@ -87,29 +100,39 @@
 		// The requirement's current version resolves to the button's commentable object, so the
 		// link through btn-go survives the save.
 		assertSame(go.getCommentable(), reopened.getRequirements_manager().getRequirement("7").getCurrent().getElement());
+
+		// A second save, now from the current format, keeps the link and both forms as well.
+		EVCProjectModel again = saveAndReopen(reopened, dir);
+		assertOldContent(again);
+		assertSame(again.getScreen("Home").getItems(Button.class).get(0).getCommentable(),
+				again.getRequirements_manager().getRequirement("7").getCurrent().getElement());
+		assertEquals(2, again.getScreen("Home").getItems(AttributeForm.class).size());
 	}
 
 	@Test
 	public void oldSetValueWithTextAndTypeKeepsTheText() throws Exception {
 		File dir = TestProjects.copy(tmp, "Old");
-		File events = new File(dir, "events/events.xml");
 		// An extra valueElement action with both a text and a type is inserted right after the
 		// navigation action to Detail.
-		TestProjects.write(events, new String(Files.readAllBytes(events.toPath()), "UTF-8").replace("screen=\"Detail\"/>",
-				"screen=\"Detail\"/><eventAction action=\"valueElement\" item=\"btn-go\" text=\"Hi\" type=\"simple\"/>"));
+		insertAfterNavigation(dir, "<eventAction action=\"valueElement\" item=\"btn-go\" text=\"Hi\" type=\"simple\"/>");
 
-		EVCProjectModel project = TestProjects.open(dir);
-		assertFalse(project.save().getError());
-		Button go = TestProjects.open(dir).getScreen("Home").getItems(Button.class).get(0);
-		// Only the first set-value action among the click actions is checked; if there is none the
-		// loop ends and the test fails.
-		for (EventAction action : go.getEventFirer().getEvent(EventType.ON_CLICK).getEventActions()) {
-			if (action instanceof SetValueElementActionEvent) {
-				assertEquals("Hi", ((ExpressionConstant) ((SetValueElementActionEvent) action).getValue()).getValue());
-				return;
-			}
-		}
-		fail("the set-value action is lost");
+		EVCProjectModel reopened = saveAndReopen(TestProjects.open(dir), dir);
+		// The navigation stays the first click action and exactly one set-value action follows it.
+		assertOldContent(reopened);
+		assertSetValueText(reopened, "Hi");
+		// Saving the current format again keeps the single action and its text.
+		assertSetValueText(saveAndReopen(reopened, dir), "Hi");
+	}
+
+	@Test
+	public void oldSetValueWithTextOnlyKeepsTheText() throws Exception {
+		File dir = TestProjects.copy(tmp, "Old");
+		// The same valueElement action, but without a type attribute.
+		insertAfterNavigation(dir, "<eventAction action=\"valueElement\" item=\"btn-go\" text=\"Hi\"/>");
+
+		EVCProjectModel reopened = saveAndReopen(TestProjects.open(dir), dir);
+		assertOldContent(reopened);
+		assertSetValueText(reopened, "Hi");
 	}
 
 	/**
@@ -131,4 +154,40 @@
 				.getEventActions().get(0);
 		assertSame(project.getScreen("Detail"), nav.getScreen());
 	}
+
+	/** Reads a project file as UTF-8 text. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** Inserts the given event action right after the navigation action to Detail. */
+	private static void insertAfterNavigation(File dir, String eventAction) throws Exception {
+		File events = new File(dir, "events/events.xml");
+		TestProjects.write(events, read(events).replace("screen=\"Detail\"/>", "screen=\"Detail\"/>" + eventAction));
+	}
+
+	/** Saves the project without error and opens the saved copy again from the same folder. */
+	private static EVCProjectModel saveAndReopen(EVCProjectModel project, File dir) throws Exception {
+		assertFalse(project.save().getError());
+		return TestProjects.open(dir);
+	}
+
+	/** Click actions of the Go button on Home that set a value, in their loaded order. */
+	private static List<SetValueElementActionEvent> setValueActions(EVCProjectModel project) {
+		Button go = project.getScreen("Home").getItems(Button.class).get(0);
+		List<SetValueElementActionEvent> found = new ArrayList<SetValueElementActionEvent>();
+		for (EventAction action : go.getEventFirer().getEvent(EventType.ON_CLICK).getEventActions()) {
+			if (action instanceof SetValueElementActionEvent) {
+				found.add((SetValueElementActionEvent) action);
+			}
+		}
+		return found;
+	}
+
+	/** Exactly one set-value click action exists and its constant value is the given text. */
+	private static void assertSetValueText(EVCProjectModel project, String text) {
+		List<SetValueElementActionEvent> actions = setValueActions(project);
+		assertEquals("the set-value action is lost", 1, actions.size());
+		assertEquals(text, ((ExpressionConstant) actions.get(0).getValue()).getValue());
+	}
 }
